Several feature tests check only where items arrive and never where they came from or what should stay put. Quick deposit's comment promises that the farther chest gets nothing and that inventory slot 0 is left alone, but neither is checked. Smart deposit, restock and sort never check their source slots or leftover slots. The no-container test covers only sorting. Each feature should have its whole effect pinned down: what leaves the source, what must not move, and the cases where the feature should do nothing. Then a change that duplicates, loses or misroutes items fails a test.

These tests drive each feature by pressing a key on the harness and then read slot counts through `counts`, which maps slot indices to `method_5438(slot).method_7947()`. Almost every assertion looks at the destination side of a transfer. That catches an item that fails to arrive. It misses a feature that copies instead of moves, pulls from the wrong slot, or touches a second container.

The quick deposit test is the clearest case. Its comment says the chest at -2 64 0 gets nothing and that inventory slot 0 lies outside 9 to 35. The body creates that farther chest inline, passes it straight into `world.blockEntities.put` and keeps no reference, so nothing can check it. It also never reads inventory slots 0 or 9. A deposit that filled both chests, or also took the 5 items from slot 0, would still see 64 and 36 in the near chest and pass. I will keep the farther chest in a local, `farther`. At the end I will assert that its slots 0 and 1 are empty and that inventory slots 0 and 9 read 5 and 0. After the press while the key is bound to 'K', I will also assert that the inventory still holds 5 and 40. That shows the unbound press really left everything alone, not only chest slot 1.

Smart deposit has the same gap. With dirt in chest slot 0, modifier 1 should move the 40 dirt from inventory slot 9 and leave the 10 stone in slot 10. The test checks only that the chest reads 41 and 0. I will add that inventory slots 9 and 10 read 0 and 10, and that the newest history record counts 40, the same way the quick deposit test reads `TransferHistoryStore.load(player).get(0).count()`. The settings test expects exactly two records after its own two transfers, so the store probably starts empty for each test. Only the newest record is read, which keeps the check safe either way. I am also adding the opposite case: the chest holds only stone, so smart deposit with modifier 1 must move none of the 40 dirt. The chest should still read 10 and 0 and inventory slot 9 should still read 40. Without that case, a smart deposit that ignored its filter and behaved like a quick deposit would pass every existing check.

Restock tops up inventory slot 2 from 30 to 64 with dirt from chest slot 4. The source is never read. The arithmetic is simple: 64 minus 30 is 34 taken, and 40 minus 34 leaves 6 in chest slot 4. I will assert that 6. The mirror case is a chest that holds only stone in slot 0 while the hotbar has 30 dirt in slot 2. Restock has nothing matching to top up with, so slot 2 stays 30 and the stone stays 10. I keep this new case to a chest without the item and avoid a full hotbar stack, because I cannot be sure how restock treats empty hotbar slots, and this case does not depend on that.

The sort test has 10 stone at slot 0, dirt 40 at slot 4 and dirt 30 at slot 9. It expects 64, 6, 10 in slots 0 to 2. Those slots account for all 80 items, so a correct sort must leave slots 3, 4 and 9 empty. A sort that merged into the front but forgot to clear the old slots would duplicate items and still pass today. I will assert that slots 3, 4 and 9 read 0. I will also press 'V' a second time and expect the same six counts. Sorting an already sorted chest should be a fixed point. That catches an ordering that is not stable, or a merge that keeps moving remainders around.

The no-container test moves the only chest from 1 64 0 to 9 64 0. By the distance convention in the quick deposit comment, that is a squared distance of 81. Then it checks only that sorting leaves chest slots 0 and 1 at 0 and 40. Quick deposit and restock use the same reach and have no check that they honour it. I will put 40 dirt in inventory slot 9 and 30 in hotbar slot 2, then press 'R' and 'G' as well as 'V'. The chest must still read 0 and 40, and the inventory must still read 30 and 40 in slots 2 and 9. The chest's 40 dirt in slot 1 is exactly what restock would pull if it ignored reach, and the 40 in slot 9 is what deposit would push. So each press has something to move if the reach check fails. The method name stays as it is, since it already describes the case and JUnit tests are found by annotation rather than by name.

I considered testing that a larger radius from the settings screen brings the moved chest back into reach. The static config carries over between tests, and the order of tests is not fixed. I also cannot be sure the harness delivers key presses while the screen is open. A radius test would have to cycle all four values back to 8 to avoid leaking state, and it would still depend on that screen behaviour. So I leave radius coverage to the existing settings test and keep the new cases to presses with no screen open.

Every new call is one the file already makes in the same way: `put`, `press`, `counts`, `method_5447` with a `class_1799` of `class_1802.field_20391`, `world.blockEntities`, and `TransferHistoryStore.load(player).get(0).count()`. No import changes. No existing assertion is dropped or loosened. Each one stays and gets neighbours that check the source side or the slots that must not move.

For the comments, the quick deposit Javadoc already describes what the new assertions check, so it stays. The smart deposit comment gains the fact that stone stays in inventory slot 10. Restock, sort and the no-container test get short Javadocs with the expected numbers, in the same style as the first two tests, so the figures 6, 64, 6, 10 and the reach of 81 can be read without working them out again.

One edge case I want to be precise about: `counts` on an empty slot returns 0, which the existing `List.of(0)` check on chest slot 1 already relies on. So the zero expectations for emptied slots, such as inventory slot 9 after a deposit or chest slots 3, 4 and 9 after sorting, read the same way and do not depend on how an emptied stack is represented.

@@ -28,7 +28,8 @@
 	 */
 	@Test
 	void quickDepositFillsStacksFirstAndLeavesTheHotbar() throws Exception {
-		world.blockEntities.put(new class_2338(-2, 64, 0), new class_1263(27));
+		class_1263 farther = new class_1263(27);
+		world.blockEntities.put(new class_2338(-2, 64, 0), farther);
 		put(chest, 0, 60);
 		put(inventory, 0, 5);
 		put(inventory, 9, 40);
@@ -36,14 +37,17 @@
 		press('R', 0);
 		StashClient.quickDepositKey.setKey('R');
 		assertEquals(List.of(0), counts(chest, 1));
+		assertEquals(List.of(5, 40), counts(inventory, 0, 9));
 		press('R', 0);
 		assertEquals(List.of(64, 36), counts(chest, 0, 1));
+		assertEquals(List.of(0, 0), counts(farther, 0, 1));
+		assertEquals(List.of(5, 0), counts(inventory, 0, 9));
 		assertEquals(40, TransferHistoryStore.load(player).get(0).count());
 	}
 
 	/**
 	 * With modifier 1, the 40 dirt join the 1 already in slot 0 to make 41; stone is not in the
-	 * chest, so slot 1 stays empty.
+	 * chest, so slot 1 stays empty and the 10 stone stay in inventory slot 10.
 	 */
 	@Test
 	void smartDepositOnlyWhereTheItemIs() throws Exception {
@@ -52,31 +56,76 @@
 		inventory.method_5447(10, new class_1799(class_1802.field_20391, 10));
 		press('R', 1);
 		assertEquals(List.of(41, 0), counts(chest, 0, 1));
+		assertEquals(List.of(0, 10), counts(inventory, 9, 10));
+		assertEquals(40, TransferHistoryStore.load(player).get(0).count());
 	}
 
+	/**
+	 * The chest holds only stone, so with modifier 1 none of the 40 dirt moves.
+	 */
+	@Test
+	void smartDepositMovesNothingWhenTheChestLacksTheItem() throws Exception {
+		chest.method_5447(0, new class_1799(class_1802.field_20391, 10));
+		put(inventory, 9, 40);
+		press('R', 1);
+		assertEquals(List.of(10, 0), counts(chest, 0, 1));
+		assertEquals(List.of(40), counts(inventory, 9));
+	}
+
+	/**
+	 * Slot 2 takes 34 to reach 64, which leaves 6 of the 40 in chest slot 4.
+	 */
 	@Test
 	void restockTopsUpTheHotbar() throws Exception {
 		put(chest, 4, 40);
 		put(inventory, 2, 30);
 		press('G', 0);
 		assertEquals(List.of(64), counts(inventory, 2));
+		assertEquals(List.of(6), counts(chest, 4));
 	}
 
+	/**
+	 * The chest holds only stone, so the 30 dirt in slot 2 get nothing to top them up.
+	 */
+	@Test
+	void restockIgnoresItemsTheChestLacks() throws Exception {
+		chest.method_5447(0, new class_1799(class_1802.field_20391, 10));
+		put(inventory, 2, 30);
+		press('G', 0);
+		assertEquals(List.of(30), counts(inventory, 2));
+		assertEquals(List.of(10), counts(chest, 0));
+	}
+
+	/**
+	 * The 70 dirt merge into 64 and 6 ahead of the 10 stone. Those three slots hold all 80
+	 * items, so the old slots 4 and 9 end empty, and a second sort changes nothing.
+	 */
 	@Test
 	void sortMergesAndOrdersByItemId() throws Exception {
 		chest.method_5447(0, new class_1799(class_1802.field_20391, 10));
 		put(chest, 4, 40);
 		put(chest, 9, 30);
 		press('V', 0);
-		assertEquals(List.of(64, 6, 10), counts(chest, 0, 1, 2));
+		assertEquals(List.of(64, 6, 10, 0, 0, 0), counts(chest, 0, 1, 2, 3, 4, 9));
+		press('V', 0);
+		assertEquals(List.of(64, 6, 10, 0, 0, 0), counts(chest, 0, 1, 2, 3, 4, 9));
 	}
 
+	/**
+	 * The only chest sits at 9 64 0 (squared distance 81), so deposit, restock and sort all
+	 * leave both the chest and the inventory as they are.
+	 */
 	@Test
 	void nothingMovesWithNoContainerInReach() throws Exception {
 		world.blockEntities.put(new class_2338(9, 64, 0), world.blockEntities.remove(new class_2338(1, 64, 0)));
 		put(chest, 1, 40);
+		put(inventory, 2, 30);
+		put(inventory, 9, 40);
+		press('R', 0);
+		press('G', 0);
 		press('V', 0);
 		assertEquals(List.of(0, 40), counts(chest, 0, 1));
+		assertEquals(List.of(30, 40), counts(inventory, 2, 9));
 	}
 
 	@Test
